The assets screen always shows the total balance in plain sight, which is awkward when other people can see the phone. Let the user tap the balance to hide it and tap again to show it, and remember that choice the next time the screen opens.

The setup code in main gives the refresh layout a listener and makes imgBack finish the activity, but it attaches nothing to the balance view, tvAssets. There is therefore no way to conceal the amount, and the user's only option is to leave the screen. Hiding only until the screen closes would help little, because the amount would be readable again on the next visit, so the choice has to be saved.

I hide the amount by switching the transformationMethod of tvAssets to PasswordTransformationMethod instead of replacing its text with a mask. The pull-to-refresh listener here calls getMyAssetsData(false), and the response probably writes a new balance into tvAssets. A mask stored as text would be overwritten at that point, unless the response handler also knew about the hidden state. A transformation only changes how the text is drawn, so whoever sets the text needs no change. For the saved choice I use SPUtils, which belongs to the same utility library as BarUtils and ScreenUtils.

With a balance text of "1,234.56", a tap on it does nothing today. With the change, the first tap draws eight dots and saves true, and the second tap draws "1,234.56" again and saves false. If true is saved when the screen opens, the dots apply before any balance arrives. With nothing saved, the default is false, so the amount appears as it does now. The number of dots follows the text length and so hints at the size of the amount, which I accept for this simple approach.

The layout may already give tvAssets a transformation of its own, so I keep the initial one and restore it instead of setting null. The choice applies to the device and not to a single account. MyWalletActivity opens this screen through MyAssetsActivity.start(this), and that call stays valid. A test should pin down the toggle in both directions, a new text arriving while the balance is hidden, and reopening the screen after hiding.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.belvito.common.activity.WebViewActivity
 import com.belvito.common.base.activity.AbsBindActivity
@@ -80,6 +82,22 @@
             getMyAssetsData(false)
         }
         mBinding.imgBack.setOnClickListener { finish() }
+        // Tapping the balance hides it behind dots, and the next tap shows it again. The choice is
+        // saved, so the screen opens the way the user left it. Only the drawing of the text
+        // changes, so a balance written while it is hidden stays hidden.
+        val hideBalanceKey = "my_assets_hide_balance"
+        val plainMethod = mBinding.tvAssets.transformationMethod
+        fun applyBalanceHidden(hidden: Boolean) {
+            mBinding.tvAssets.transformationMethod =
+                if (hidden) PasswordTransformationMethod.getInstance() else plainMethod
+        }
+        var balanceHidden = SPUtils.getInstance().getBoolean(hideBalanceKey, false)
+        applyBalanceHidden(balanceHidden)
+        mBinding.tvAssets.setOnClickListener {
+            balanceHidden = !balanceHidden
+            SPUtils.getInstance().put(hideBalanceKey, balanceHidden)
+            applyBalanceHidden(balanceHidden)
+        }
         // The list never scrolls vertically by itself.
         mBinding.rv.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
